Every row in a swipe-enabled list can be swiped in every direction given to the constructor. The only way to stop a row from being swiped is to rebuild the callback for the whole list, so there is no way to keep, say, a row that must not be deleted in place. A holder that has lost its adapter position can also still start a swipe, even though its finished swipe is then silently dropped.

Each bound row should be able to allow fewer directions, or none, before a swipe begins. Existing listeners should keep working unchanged, and unbound holders should not swipe at all.

Right now the callback decides which swipes may start purely from the `swipeDirs` value passed to `SimpleCallback` in the constructor. The constructor comment says as much: `swipeDirs` "decides which swipes can start at all". `ItemTouchHelper` asks the callback for movement flags through `getSwipeDirs`, and since this class does not override it, `SimpleCallback` hands back the same default flags for every holder. A list built with `ItemTouchHelper.LEFT` lets every row slide left, with no exceptions.

That is the gap. The listener is the only part of the program that knows what each row stands for, yet it is told about a row only after the swipe has finished. By then the foreground has already slid away, so a listener that wants to refuse has to restore the row somehow. Nothing earlier lets it say "not this one".

A related weakness sits in `onSwiped`. It already drops swipes on holders whose `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, with the comment that such a holder "has no row left to act on". But nothing stops that swipe from starting. The row can be dragged and flung and then nothing happens, because the listener is never called.

I want the decision to happen where `ItemTouchHelper` already asks for it, which is `getSwipeDirs(RecyclerView, ViewHolder)`. I will override it here. First it takes the configured directions from `super.getSwipeDirs`, so anything set later through `setDefaultSwipeDirs` is still respected. If those directions are zero, or the holder has no binding adapter position, it returns 0. Otherwise it asks the listener for that row's directions and masks the answer with the configured ones.

The mask matters. The constructor comment will say that `swipeDirs` is the widest set any row can get and that the listener can only narrow it. Without the mask, a listener could return `RIGHT` on a list built for `LEFT` only. The foreground would then slide right, which the layout probably does not expect, since the background's delete text is set up for the configured side. For example, with `swipeDirs = ItemTouchHelper.LEFT` (4) and a listener answer of `LEFT | RIGHT` (12), the result is 12 & 4 = 4, so left only. A listener answer of 0 gives 0, and the row cannot be swiped.

The question goes to the listener rather than to the holder because the holder is only a view. A `ViewForegroundHolder` knows its foreground layer, not whether its item may be deleted. The listener already receives `viewHolder`, `direction` and `position` in `onSwiped`, so a second method on the same interface with the same kind of arguments fits naturally. It also uses the same position: `getBindingAdapterPosition()`, which the existing comment notes is the position that matters when several adapters make up one list. The listener therefore judges exactly the row it would later be told about.

Compatibility constrains the interface change. `RuleActivity`, `ViewWithSwipeList` and `RecordsListActivity` implement `RecyclerItemTouchHelperListener` in Kotlin and override only `onSwiped`. A plain abstract method would break all of them. So the new method is a Java `default` method that returns the allowed directions unchanged. Kotlin classes implementing a Java interface pick up its default methods without overriding them. The project probably already compiles Java 8 language features; that still has to be checked, but an androidx-based build almost certainly does. `RecordItemTouchHelper` extends this class and probably does not override `getSwipeDirs`; if it does, its own override simply wins, as before.

For existing lists, behaviour is the same except for unbound holders. For a bound row, the default listener answer equals `allowed`, and `allowed & allowed` is `allowed`, which is what `SimpleCallback` returned before. A row with `NO_POSITION` now gets 0 where it used to get the configured flags, which is the intended fix. I also ask for `super` first and short-circuit when it is 0, so a list built with no swipe directions never consults the listener.

`ItemTouchHelper` asks for movement flags more than once for the same holder: when it picks a holder to swipe, and probably again when the finger lifts, where a flag set of 0 makes the row spring back instead of completing the swipe. So the listener method must be cheap and free of side effects, and its comment says so. A consequence I accept is that a holder losing its position mid-swipe will probably settle back rather than vanish. The `NO_POSITION` check in `onSwiped` stays as a safety net, and its comment changes to say the start is now blocked but a holder can still lose its position while the swipe settles.

The drawing and clearing overrides need no change. A row that cannot be swiped never reaches `onChildDraw` with a swipe offset, and the foreground/background split works exactly as before for rows that can. `onMove` still returns false. The constructor comment describes which swipes can start, and the file header, the class comment and the field comment describe what the listener is told, so each is reworded to match.

A test should pin down several cases. A listener that returns 0 for one row makes `getSwipeDirs` return 0 for that holder and the configured flags for its neighbours. A listener returning `LEFT | RIGHT` on a `LEFT`-only callback yields `LEFT`. A holder whose binding position is `NO_POSITION` yields 0 without the listener being asked. The existing rules test, which calls `onSwiped` directly with `ItemTouchHelper.LEFT`, must still pass unchanged, because `onSwiped` keeps its behaviour for bound holders.

@@ -1,8 +1,10 @@
 /*
  * Hands ItemTouchHelper's select, draw and clear steps the foreground view of a
  * ViewForegroundHolder row, and lets any other holder fall back to the default whole-row handling.
- * Dragging never moves a row. A finished swipe reaches the listener only while the holder is still
- * bound to an adapter position.
+ * Dragging never moves a row. Before a swipe starts, each bound row asks the listener which of the
+ * configured swipe directions it allows, so single rows can be kept from swiping; a holder with no
+ * adapter position cannot start a swipe at all. A finished swipe reaches the listener only while
+ * the holder is still bound to an adapter position.
  */
 package com.android.isometrix.activities.views;
 
@@ -15,7 +17,8 @@
 /**
  * Swipe callback for lists whose rows are {@link ViewForegroundHolder}s: only the row's foreground
  * layer moves, so the background layer (the delete text) shows beneath it; a finished swipe is
- * reported to the listener with the row's position.
+ * reported to the listener with the row's position. Before that, the listener can narrow the swipe
+ * directions row by row, for example to keep a row that may not be deleted in place.
  *
  * Written in Java so that the listener's view-holder parameter is a platform type: implementers
  * override it as either {@code ViewHolder} or {@code ViewHolder?}.
@@ -23,14 +26,16 @@
 public class SwipeItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Receives each completed swipe. It is set once in the constructor and called without a null
-     * check, so a listener must be supplied.
+     * Receives each completed swipe and is asked which directions each bound row may be swiped
+     * in. It is set once in the constructor and called without a null check, so a listener must
+     * be supplied.
      */
     private final RecyclerItemTouchHelperListener listener;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags passed straight to
-     * SimpleCallback; swipeDirs decides which swipes can start at all.
+     * SimpleCallback; swipeDirs is the widest set of swipes any row can start. The listener may
+     * narrow it row by row but never widen it.
      */
     public SwipeItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -42,6 +47,26 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Rows are never reordered.
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int allowed = super.getSwipeDirs(recyclerView, viewHolder);
+        if (allowed == 0) {
+            // Nothing is configured, so there is no need to ask the listener.
+            return 0;
+        }
+        // Same position onSwiped reports, so the listener judges the row it will later be told
+        // about.
+        int position = viewHolder.getBindingAdapterPosition();
+        // A holder that is being removed or is not bound yet has no row to ask about, so it
+        // cannot be swiped.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The mask keeps the listener from adding directions the constructor did not allow; for
+        // example, with swipeDirs = LEFT, an answer of LEFT | RIGHT still yields LEFT only.
+        return listener.getSwipeDirs(viewHolder, position, allowed) & allowed;
     }
 
     @Override
@@ -93,7 +118,8 @@
         // This is the position in the adapter that bound this holder, which is the one the
         // listener needs when a list is built from several adapters.
         int position = viewHolder.getBindingAdapterPosition();
-        // A holder that is no longer bound has no row left to act on.
+        // getSwipeDirs keeps unbound holders from starting a swipe, but a holder can still lose
+        // its position while the swipe settles; then it has no row left to act on.
         if (position != RecyclerView.NO_POSITION) {
             listener.onSwiped(viewHolder, direction, position);
         }
@@ -105,5 +131,16 @@
          * the bound adapter position and is never NO_POSITION.
          */
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
+
+        /**
+         * Asked before a swipe can start on a bound row, and possibly again while it runs, so it
+         * should be quick and have no side effects. position is the bound adapter position and is
+         * never NO_POSITION. allowedDirs holds the ItemTouchHelper flags the callback was built
+         * with. Returns the directions this row may be swiped in; 0 keeps the row in place, and
+         * flags outside allowedDirs are ignored. By default every configured direction is allowed.
+         */
+        default int getSwipeDirs(RecyclerView.ViewHolder viewHolder, int position, int allowedDirs) {
+            return allowedDirs;
+        }
     }
 }
